Every category list that reaches the tariffs panel is passed to the list adapter at once, even when a newer one follows within the same frame. In a burst of updates the adapter is given lists that nobody will ever see, while the sheet may be animating or scrolling. The panel should do this work at most once per frame for updates after the first list, and the newest list must always win. The first list must still appear as promptly as it does today. A later update may show one frame later. Nothing may arrive after the view is gone.

The panel receives its categories from a LiveData stream of the shared view model, and showTariffCategories is the last step on the way to the screen. Today that function has a single statement, which calls categoryAdapter?.submitList with whatever list has just arrived. There is no check whether another list is about to replace it.

LiveData calls an active observer synchronously for each value set on the main thread. If the view model sets several category lists in one main-thread turn, each of them becomes a separate submitList call. TariffAdapter is probably a ListAdapter, so each of those calls would start its own comparison against the list on screen, and all results but the newest would be thrown away. Because the view model is shared, a change made outside the panel can also cause such a burst.

Suppose the panel already shows a list, and the view model then sets lists A, B and C before the next frame. Under the present code the adapter gets three calls, with A, B and C, although only C can be drawn. Under the new code A is stored in pendingCategories and a runnable is posted for the next frame. B and C then only replace the stored value. When the runnable fires, the adapter gets one call, with C. For a single later list D the number of calls stays at one, but the call happens at the next frame.

The first list needs separate treatment. A fresh adapter is empty, so there is nothing to compare with, and any delay would show as a sheet without categories. The flag firstCategoriesSubmitted is therefore false for each new adapter, and the first list goes straight to submitList as it does now. If A, B and C arrive together right after the panel opens, the adapter receives A immediately and C at the next frame, which makes two calls where the present code makes three.

I considered dropping a list that equals the previous one. That would help only with repeated content and not with a burst of different lists, and it would depend on how TariffCategory defines equality. A debounce with a fixed delay would also merge bursts, but it needs an arbitrary number of milliseconds and makes every later update visibly slower. The frame is the natural unit here, because two lists within one frame can never both be seen. postOnAnimation on the categories view gives exactly that timing and needs no new dependency or import.

A non-null pendingCategories also tells me that the runnable is already posted, so I need no second flag for that. The runnable takes the value and clears the field before it calls submitList, so a list that arrives afterwards schedules a new run. All of this happens on the main thread, where LiveData calls its observers, so no locking is needed.

The delay creates one new risk, which is a runnable that outlives its view. I therefore override onDestroyView, remove the callback from the categories view and clear pendingCategories before calling super. Dropping the pending list loses nothing. If the same fragment gets another view, it attaches a new observer, and LiveData delivers its current value to that observer. The flag is reset where the new TariffAdapter is stored, so this value counts as a first list again and is submitted immediately.

A view that is not attached yet is not a problem either. View.postOnAnimation keeps the runnable until the view is attached, and removeCallbacks also finds it there. The safe call on categoryAdapter stays as it is, since onViewCreated sets the field before the observer is attached.

The visible difference is small: a list after the first reaches the adapter up to one frame later than the observer call. The other observers of the panel are not delayed, so an empty or loading state can change just before the matching list arrives. If the adapter compares lists in the background, as I expect, that gap already exists for later lists. It still has to be checked that no other class reads the adapter's content right after a category update. Callers that open the panel create it with its no-argument constructor, and that keeps working.

A test should set a first list and expect it in the adapter without advancing a frame. It should then set three more lists in one turn, advance one frame, and expect exactly one further submitList call, carrying the last of them. Another case should set a later list, destroy the view before the frame, and check that nothing is submitted afterwards. A last case should recreate the view and expect the current list to appear immediately again.

@@ -4,7 +4,9 @@
  * three quarters of the screen. It also records an open event with the trip, category and selected
  * tariffs taken from the arguments, then sets up a horizontal options list and a vertical category
  * list. Four LiveData streams from the shared view model drive the categories, the category
- * selector, the empty state and the loading state, all bound to the view lifecycle.
+ * selector, the empty state and the loading state, all bound to the view lifecycle. The first
+ * category list is shown at once; later ones are merged so that only the newest is submitted in a
+ * frame.
  */
 package com.priravik.priravik.feature.tariffs.panel
 
@@ -55,6 +57,17 @@
     var categoryAdapter: TariffAdapter? = null
 
     /**
+     * Newest category list that still waits for the next frame. Non-null exactly while
+     * submitPendingCategories is posted.
+     */
+    private var pendingCategories: List<TariffCategory>? = null
+
+    /**
+     * False until the current categoryAdapter has received its first list.
+     */
+    private var firstCategoriesSubmitted = false
+
+    /**
      * Owner and factory both come from the parent fragment, so the panel and its parent read the
      * same TariffsPanelViewModel. requireParentFragment throws if the panel is not hosted as a
      * child fragment.
@@ -76,6 +89,16 @@
      * Created once with the fragment and attached to the behavior in onViewCreated.
      */
     private val bottomSheetCallback = SheetStateCallback(this, 20)
+
+    /**
+     * Posted by showTariffCategories and removed in onDestroyView. The field is cleared before the
+     * list is submitted, so a list that arrives afterwards schedules a new run.
+     */
+    private val submitPendingCategories = Runnable {
+        val tariffCategories = pendingCategories ?: return@Runnable
+        pendingCategories = null
+        categoryAdapter?.submitList(tariffCategories)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +208,8 @@
             TariffsPanelActions(this, 2)
         )
         categoryAdapter = adapter
+        // The new adapter is empty, so its first list must not wait for a frame.
+        firstCategoriesSubmitted = false
         binding.categories.adapter = adapter
 
         // These three observers, like the loading-state observer below, follow the view's
@@ -198,10 +223,29 @@
         viewModel.vShowLoadingState.observe(viewLifecycleOwner, Observer(TariffsPanelActions(this, 5)))
     }
 
+    override fun onDestroyView() {
+        // A list that is still waiting can be dropped: the observer of the next view receives the
+        // current value again.
+        binding.categories.removeCallbacks(submitPendingCategories)
+        pendingCategories = null
+        super.onDestroyView()
+    }
+
     private fun showTariffCategories(tariffCategories: List<TariffCategory>) {
-        // Does nothing while categoryAdapter is null; onViewCreated sets it before attaching this
-        // observer.
-        categoryAdapter?.submitList(tariffCategories)
+        // onViewCreated sets categoryAdapter before attaching this observer.
+        if (!firstCategoriesSubmitted) {
+            firstCategoriesSubmitted = true
+            categoryAdapter?.submitList(tariffCategories)
+            return
+        }
+
+        // Only the newest list of a frame can be seen, so the ones before it are replaced here and
+        // never reach the adapter.
+        val alreadyPosted = pendingCategories != null
+        pendingCategories = tariffCategories
+        if (!alreadyPosted) {
+            binding.categories.postOnAnimation(submitPendingCategories)
+        }
     }
 
     companion object
